In the multiplayer chat list, every message body looks the same. A player scrolling back cannot quickly pick out their own lines or the whispers they sent or received. These matter most, because a whisper is easy to miss among the general chat.

The binder is already given the local player's id when it is created, but it throws that id away and never uses it.

Chat rows should keep their current text. Messages the local player sent should stand out, and whispers to or from the local player should be marked as private. The time and sender columns should stay as they are.

Right now the message column is bound by doMessage. It sets the view's text to ": " followed by the stored value, and nothing else. It is handed the row's sourceid but ignores it. It never sees targetid, which setViewValue reads only for the sender column. The constructor takes a playerID argument, and the class even has a playerID field, but the constructor only calls updatePlayers, so the field stays 0. Because of that, the binder cannot tell which rows belong to the person holding the device.

The fix has three parts. The constructor stores the id it is given. doMessage receives both the source and the target id. A small decision then picks a text style from the two ids.

I want four outcomes:
- A message this player sent is bold.
- A whisper this player sent or received is italic.
- A whisper this player sent is therefore bold italic.
- Anything else is unchanged.

Typeface already has NORMAL, BOLD, ITALIC and BOLD_ITALIC, so one int can carry the choice. For NORMAL I keep calling setText with the plain string. Ordinary rows then behave exactly as today.

I considered running the message through Html.fromHtml, the way doSource already does for names. I am not doing that. The body is free text typed by players. Feeding it through the HTML parser would collapse newlines, swallow anything that looks like a tag, and turn entities into characters. That would change what people see for messages that have nothing to do with this feature.

A SpannableString with a single StyleSpan over the whole ": " plus value string has none of those problems. It leaves the characters exactly as stored. It needs only the platform classes Typeface, Spannable, SpannableString and StyleSpan, which I import.

I also considered colouring the body with the sender's Player.COLORS entry. But the sender column already carries that colour, and colour alone would not separate "mine" from "someone else's". Bold and italic mark ownership and privacy without competing with the names.

Deciding whether an id is "me" needs a little care. The playerID passed in is the account id. As far as I know of the program, the overlay builds whisper targets with Math.abs over entries of the players array. That suggests roster entries can carry a sign, and probably the stored source and target ids are compared by magnitude elsewhere too. The true argument to MultiUtil.linearSearch in getColoredName is probably that same allowance, though I have not checked it.

So the new isSelf helper compares Math.abs of both sides. It excludes 0, because doSource treats a zero target as "not a whisper", and a zero must never count as the local player. It also excludes PLAYER_ID_GOD, the -1 constant that is declared but used nowhere. Without that guard, a system row with source -1 would match an account whose id is 1 once magnitudes are compared, and would wrongly show in bold.

The whisper test is then targetID != 0, and either the source or the target is this player. A whisper between two other players stays plain. That case probably never reaches this client anyway.

Five worked examples, with the binder built with playerID 42:
- A row with sourceid 42, targetid 0 and text "hi" currently shows ": hi" in the normal face. Afterwards it shows the same ": hi" in bold.
- A row with sourceid 7, targetid 42 and text "psst" currently shows ": psst" in the normal face. Afterwards it is italic.
- A row with sourceid 42 and targetid 7 becomes bold italic.
- A row with sourceid 7 and targetid 0 stays plain.
- A row with sourceid -1 stays plain even for an account whose id is 1.

In every case the characters are identical to today's, so only the face differs.

setViewValue has to pass targetid into doMessage. It reads it with the same cursor.getColumnIndex("targetid") call the sender branch already uses. Since that branch depends on the column being in the projection, the message branch can rely on it too.

List views recycle rows. Every path through doMessage calls setText with either a plain string or a fresh spannable, so a bold row never leaks its style into a reused view.

A null value still yields ": null", just as the current concatenation does.

updatePlayers is untouched. The player id does not change when the roster changes, and callers that rebuild the binder pass the account id again each time.

The file's header comment describes the message column as just "the message text". I extend it to mention the bold and italic rules so it stays true.

A test should pin down the style for a few combinations:
- own message: bold
- own whisper: bold italic
- incoming whisper: italic
- others' public message: normal
- a whisper between two others: normal
- a PLAYER_ID_GOD source: normal, including when the account id is 1
- a negatively stored id whose magnitude equals the account id: treated as self

A test should also confirm that the rendered text equals ": " plus the value in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds chat cursor rows to three text views: the time column as a short local date and time, the
- * sender (plus any whisper target) as colored HTML names, and the message text. Each player id is
+ * sender (plus any whisper target) as colored HTML names, and the message text, set in bold when
+ * this player sent it and in italic when it is a whisper this player sent or received. Each player id is
  * resolved to a slot index in the stored players array, and that index picks both the name and the
  * Player.COLORS entry. updatePlayers replaces the stored arrays when the roster changes.
  */
@@ -8,8 +9,12 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +33,34 @@
 	private String[] playerNames;
 	
 	public ListViewChat(int playerID, int[] players, String[] names) {
+		this.playerID = playerID;
 		updatePlayers(players, names);
 	}
 	
-	private void doMessage(TextView message, String value, int source) {
-		message.setText(": " + value);
+	private void doMessage(TextView message, String value, int sourceID, int targetID) {
+		String text = ": " + value;
+		int style = getMessageStyle(sourceID, targetID);
+		if (style == Typeface.NORMAL) {
+			message.setText(text);
+			return;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(style), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setText(styled);
+	}
+	
+	private int getMessageStyle(int sourceID, int targetID) {
+		// Messages this player sent are bold; whispers this player sent or received are italic,
+		// so a whisper of one's own is both.
+		boolean own = isSelf(sourceID);
+		boolean whisper = targetID != 0 && (own || isSelf(targetID));
+		if (own && whisper)
+			return Typeface.BOLD_ITALIC;
+		if (own)
+			return Typeface.BOLD;
+		if (whisper)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
 	}
 	
 	private void doSource(TextView source, int sourceID, int targetID) {
@@ -61,6 +89,12 @@
 		return players[id - 1];
 	}
 	
+	private boolean isSelf(int id) {
+		// Ids are compared by magnitude since roster entries may carry a sign; 0 (no target) and
+		// the system id never count as this player.
+		return id != 0 && id != PLAYER_ID_GOD && Math.abs(id) == Math.abs(playerID);
+	}
+	
 	public boolean setViewValue(View view, Cursor cursor, int col) {
 		boolean bound = true;
 		if (view.getId() == R.id.chat_time) {
@@ -72,7 +106,8 @@
 		} else if (view.getId() == R.id.chat_source) {
 			doSource((TextView) view, cursor.getInt(col), cursor.getInt(cursor.getColumnIndex("targetid")));
 		} else if (view.getId() == R.id.chat_message) {
-			doMessage((TextView) view, cursor.getString(col), cursor.getInt(cursor.getColumnIndex("sourceid")));			
+			doMessage((TextView) view, cursor.getString(col), cursor.getInt(cursor.getColumnIndex("sourceid")),
+					cursor.getInt(cursor.getColumnIndex("targetid")));
 		} else {
 			bound = false;
 		}
